Meta carries the paging numbers of a response, but it cannot say which page to load next. Each caller has to compare the current page with the last page, handle nulls in both, and decide what to do when the server leaves out last_page although total and per_page would settle it. We want Meta itself to tell callers how many pages there are and which page follows the current one, with null when the data is not enough to know. The encoded form must stay exactly as it is today.

Meta is a plain holder at present. It has nullable Int properties such as currentPage and lastPage, and its body starts directly with the companion object that acts as the serializer. Nothing in it interprets the numbers. The usual reason to keep a paging block is to decide whether another page should be requested, and that decision is left entirely to whoever holds the object. TemplateData, for instance, keeps a nullable Meta, so code that pages from there has the null of meta itself to handle before it even reaches the nulls inside.

The comparison looks trivial, but it has a gap that is easy to miss. Every field is optional, so lastPage can be null while total and perPage are both present. A caller that only writes currentPage < lastPage with null checks stops paging in that case, although the page count follows from the other two values. I would rather settle this once, next to the fields, than hope that each caller remembers the fallback.

I add two computed properties. pageCount returns lastPage when it is present and otherwise derives the count from total and perPage. nextPage returns currentPage + 1 while currentPage is below pageCount, and null otherwise. I considered filling in lastPage during decoding instead, but then a decoded Meta could no longer show that the server had omitted the key, and encoding it again would write a last_page that never arrived. Keeping the derived number under its own name avoids both effects. A reported lastPage always wins, even if it disagrees with total and perPage, because the server knows its own paging rules better than this class does.

Take Meta(total = 41, perPage = 20, currentPage = 2) with no lastPage. Today lastPage is null and the object offers nothing more, so a caller that relies on it sees no further page. With the new properties pageCount is (41 - 1) / 20 + 1, which is 3, and nextPage is 3. With total = 40 and the same other values, pageCount is 39 / 20 + 1, which is 2, so nextPage is null because page 2 is the last one.

The arithmetic needs some care at its edges. I round up with (total - 1) / perPage + 1 rather than (total + perPage - 1) / perPage, because the latter can overflow for a large total. A total of 0 gets its own branch that returns 1: with perPage = 1 the formula would give 0, while with perPage = 20 it would give 1, and an empty list should not depend on the page size. A perPage of zero or less, or a negative total, makes pageCount null, so a bad value from the server cannot cause a division by zero. In nextPage the addition cannot overflow, since it only runs when currentPage is smaller than another Int.

A null nextPage has two meanings: either the current page is the last one, or the data does not allow an answer. For a caller that is about to load more, both mean that there is nothing to request, so I do not add a separate flag. A caller that has to tell them apart can check whether currentPage or pageCount is null, and the KDoc says when nextPage is null.

The encoded form must not move. The properties have getters in the class body and no constructor parameter, so they store nothing and take no part in equals or in the arguments of copy. The serializer is hand-written, so a new property does not reach the output unless someone encodes it there, and I leave that code alone. Meta(total = 40) with defaults off therefore still encodes as {"total":40}. I state this in the comments on the file, the class and serialize, because a later reader may otherwise take the absence of these properties from serialize for an oversight.

A test should pin down the 41 and 40 cases above, a reported lastPage that contradicts total and perPage, a total of 0 with perPage = 1, and a perPage of 0. It should also check that nextPage is null when currentPage is missing, and that encoding a Meta whose pageCount is derived writes no last_page value of its own.

@@ -5,6 +5,8 @@
  * deserialize matches keys by index in whatever order the input gives them, and serialize writes
  * them back in descriptor order. Every field is nullable and optional, so a missing key and an
  * explicit null both decode to null.
+ * Meta also answers how many pages there are and which page comes next. These answers are computed
+ * from the four fields and are not part of the serialized form.
  */
 package app.effects
 
@@ -25,7 +27,8 @@
 
 /**
  * The properties are read-only, so a decoded Meta can only be changed by making a new one, for
- * example with copy.
+ * example with copy. pageCount and nextPage are computed on each read, so they always match the
+ * values of the instance they are read from, and they take no part in equals.
  */
 @Serializable(with = Meta.Serializer::class)
 data class Meta(
@@ -40,6 +43,32 @@
 ) {
 
     /**
+     * The number of pages. A reported lastPage always wins. Without it the count is worked out from
+     * total and perPage, rounded up, so total=41 with perPage=20 gives 3. An empty list counts as
+     * one page. The result is null when lastPage is missing and total or perPage is missing or
+     * out of range.
+     */
+    val pageCount: Int?
+        get() {
+            if (lastPage != null) return lastPage
+            if (total == null || perPage == null) return null
+            if (total < 0 || perPage <= 0) return null
+            // Subtracting first keeps the rounding free of overflow for a large total.
+            return if (total == 0) 1 else (total - 1) / perPage + 1
+        }
+
+    /**
+     * The page to request after currentPage. It is null on the last page, and also when currentPage
+     * or pageCount is unknown, so a caller can load more exactly when this is non-null.
+     */
+    val nextPage: Int?
+        get() {
+            val current: Int = currentPage ?: return null
+            val last: Int = pageCount ?: return null
+            return if (current < last) current + 1 else null
+        }
+
+    /**
      * The companion object is itself the serializer, so Meta.serializer() returns this object.
      * TransitionsData and TransitionsResponse reach it that way.
      */
@@ -146,6 +175,8 @@
          * shouldEncodeElementDefault that defaults must be encoded. Null is the only default here,
          * so with defaults off Meta(total=40) encodes as {"total":40}. With defaults on, all four
          * keys appear and the other three are null.
+         * pageCount and nextPage are left out on purpose. A page count that was worked out from
+         * total and perPage must not come back as a last_page that the input never had.
          */
         override fun serialize(encoder: Encoder, value: Meta) {
             val descriptor: SerialDescriptor = descriptor
